Tapping a row on the deepest menu screen can open the directory list with the wrong entries. When the request for that row fails, the screen still opens the list left over from an earlier tap, as if the request had worked. Backing out of the loading dialog does not abandon the tap either: the list opens anyway once the request returns. Leaving the screen mid-request can also open it or touch a dead dialog. A tap should open the directory list only with entries fetched for that row. A failure should show the connectivity message, and an abandoned tap should do nothing.

Right now the whole decision in onPostExecute rests on one check: whether AppData.directoryList is null. That field is shared, static state. doInBackground writes it only when the parser returns normally, and the catch block only prints the stack trace. So when requestPost throws, or the parser throws on a bad response, the field keeps whatever the previous tap stored there. If that earlier tap succeeded, the field is non-null and the activity opens Content_List. It shows entries that belong to a different row, and the user never sees the connectivity message.

Here is a concrete case. Tap row A while online and get five entries back, so AppData.directoryList holds those five. Go back, lose the connection and tap row B. The request throws, the field still holds A's five entries, the null check fails, and Content_List opens with A's data under B's heading. The comment in the catch block already admits that the earlier value is kept. The null check in onPostExecute simply does not account for it.

The second weakness is cancellation. onPreExecute makes the dialog cancellable, but nothing listens for the cancel. Backing out only hides the dialog, and the task keeps running. When the request comes back, onPostExecute calls dismiss on a dialog that is already gone and then starts Content_List. The user meant to back out of exactly that. Leaving the screen has the same problem. The task still holds the activity, dismisses a dialog whose window has been torn down, and starts an activity from a finished one.

Both problems come down to one missing rule. Content_List should open only when the request for this tap completed and the tap is still wanted. So I want each task to know for itself whether it produced a result. I also want a dialog cancel or a screen close to stop the task from reaching onPostExecute at all.

For the first part, I give PerseJson its own boolean, loaded. It is set at the end of the try block, after the parser result is stored and its size printed. If the parser returns null, the size print throws, so loaded stays false. That keeps the existing behaviour of treating a null parse as failure. If anything earlier throws, loaded also stays false. onPostExecute then tests loaded instead of testing the shared field for null. An empty list still sets loaded, so an empty result still opens Content_List, as it does today.

One alternative the code suggests is to set AppData.directoryList to null before the request, so the existing null check works again. I prefer not to. That would wipe state that other screens probably read, even for a tap that ends up cancelled. It also spreads the meaning of "this request worked" across a global. A flag local to the task is narrower, and it says exactly what onPostExecute needs to know.

For cancellation, I attach an OnCancelListener to the dialog that cancels the task. AsyncTask then calls onCancelled instead of onPostExecute, so nothing is opened. I call the task's own cancel through PerseJson.this so the call cannot be mistaken for anything else. Inside doInBackground, I also check isCancelled() after the response arrives and before the parser result is assigned. That way an abandoned tap does not overwrite AppData.directoryList with data the user walked away from. If cancellation arrives after the assignment, the list still changes. But onPostExecute is skipped, so at least no screen opens on it.

To cover the screen closing, the activity needs a handle on the running task. I add a field, loadTask, which holds the task started by the last tap or null. In onDestroy I cancel it with interruption and dismiss pDialog if it is still showing, then call super. I declare onDestroy public rather than protected. That way it still compiles whichever visibility the CustomWindow base class chose, and it matches onCreate in this class.

The same field lets getJsonData refuse a second tap while one request is in flight. onPreExecute runs inside execute() and shows the dialog at once, but a second click event may already be queued for the list. Without the guard, two tasks would race to write AppData.directoryList, and two Content_List screens could open. Both would also share the pDialog field, so both would dismiss the second tap's dialog and leave the first tap's dialog showing.

The lifecycle of loadTask needs care, or the guard locks the screen. If only onCancelled cleared the field, a user who backs out would be ignored on every tap until the abandoned network call returned. So the cancel listener clears loadTask right away, but only when it still points at this task. onCancelled clears it under the same condition, though onDestroy has already cleared it by then. onPostExecute clears it unconditionally. It is only reached for a task that was never cancelled, and no newer task can have started while that task occupied the field. onCancelled does not touch the dialog. A dialog cancel has already dismissed it, and onDestroy dismisses it itself. Leaving it alone also avoids dismissing a newer tap's dialog through the shared pDialog field.

Nothing a caller relies on changes shape. getJsonData keeps its signature and StringCutter1 is untouched. The activity is still started by a plain Intent from SubSubMenu_Activity and still is a SubSubSubMenu_Activity as far as the screen test checks. The request URL, the form body and the toast text stay as they are. The comments in onPreExecute and in the catch block need rewording, because they describe when the dialog is dismissed and what a failure leaves behind. The onPostExecute comment about only null counting as failure becomes false and gets replaced.

A test should pin down several cases. With AppData.directoryList preloaded with a non-empty list and a request that throws, the screen shows the toast and does not start Content_List. A response that parses to an empty list still starts Content_List. Cancelling the dialog before the response arrives starts nothing and leaves AppData.directoryList unchanged. Afterwards, a new tap starts a new request immediately. Destroying the activity mid-request starts nothing and does not crash.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +27,8 @@
 	ListView list;
 	ProgressDialog pDialog;
 	SubSubSubMenu_Adapter adapter;
+	// The directory request started by the last tap, or null when none is running.
+	AsyncTask<Void, Void, Void> loadTask;
 	
 
 	@Override
@@ -55,6 +58,20 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// A request still running when the screen goes away must neither open Content_List nor
+		// touch a dialog whose window is gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// Returns the text after the last '(' up to, but not including, the final character.
 	public String StringCutter1(String dat) {
 
@@ -74,9 +91,18 @@
 
 	public void getJsonData(final String MenuId, final String SubMenuId,final String SubSubMenuId,final String SubSubSubMenuId) {
 		
+		// One request at a time: a second tap that slips in before the dialog covers the list
+		// would otherwise race the first for AppData.directoryList and open Content_List twice.
+		if (loadTask != null) {
+			return;
+		}
+		
 		
 		
 		class PerseJson extends AsyncTask<Void, Void, Void> {
+
+			// Set only when the request for this tap completed and its entries were stored.
+			boolean loaded = false;
 
 			@Override
 			protected void onPreExecute() {
@@ -86,8 +112,20 @@
 				pDialog.setMessage("Loading. Please wait...");
 				pDialog.setIndeterminate(false);
 				pDialog.setCancelable(true);
-				// The dialog is shown on the UI thread before doInBackground starts, and it is
-				// dismissed in onPostExecute whether or not the request succeeded.
+				// Backing out of the dialog abandons this tap: the task is cancelled so that
+				// onPostExecute never runs and Content_List is not opened afterwards.
+				pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					public void onCancel(DialogInterface dialog) {
+						PerseJson.this.cancel(true);
+						if (loadTask == PerseJson.this) {
+							loadTask = null;
+						}
+					}
+				});
+				// The dialog is shown on the UI thread before doInBackground starts. It is
+				// dismissed in onPostExecute whether or not the request succeeded, or by the
+				// user backing out of it.
 				pDialog.show();
 			}
 
@@ -99,13 +137,20 @@
 							"AppId=41&MenuId="+ MenuId + "&SubMenuId="+ SubMenuId +"&SubSubMenuId="+SubSubMenuId+"&SubSubSubMenuId="+SubSubSubMenuId);
 					
 					System.out.println("Lenght.....  " + response);
+					// A tap abandoned while the request was out must not replace the entries
+					// held in AppData.directoryList.
+					if (isCancelled()) {
+						return null;
+					}
 					AppData.directoryList = new ApplicationJsonParser().getDerectoryList(response);
 					System.out.println("Lenght.....  " + AppData.directoryList.size());
+					loaded = true;
 
 				} catch (Exception e) {
-					// Errors are only printed. On a failed request AppData.directoryList keeps its
-					// earlier value, and a null from the parser stays null after the size print
-					// throws.
+					// Errors are only printed and loaded stays false, so onPostExecute reports the
+					// failure instead of opening whatever AppData.directoryList held from an
+					// earlier tap. A null from the parser makes the size print throw, which counts
+					// as a failure too.
 					e.printStackTrace();
 				}
 				return null;
@@ -114,9 +159,11 @@
 			@Override
 			protected void onPostExecute(Void params) {
 				pDialog.dismiss();
+				loadTask = null;
 
-				// Only null counts as failure here, so an empty list still opens Content_List.
-				if (AppData.directoryList == null) {
+				// Only a request that completed for this tap counts, so a failure never falls
+				// back on the list left by an earlier tap; an empty list still opens Content_List.
+				if (!loaded) {
 					Toast.makeText(
 							SubSubSubMenu_Activity.this,
 							"Connectivity Problem. Please Check your internet connection.",
@@ -126,8 +173,18 @@
 					startActivity(new Intent(SubSubSubMenu_Activity.this, Content_List.class));
 				}
 			}
+
+			@Override
+			protected void onCancelled() {
+				// Reached instead of onPostExecute once the dialog is backed out of or the screen
+				// is closed; the dialog is already gone and nothing is opened.
+				if (loadTask == this) {
+					loadTask = null;
+				}
+			}
 		}
 
-		new PerseJson().execute();
+		loadTask = new PerseJson();
+		loadTask.execute();
 	}
 }
